The diff image export tests leave much of the export unguarded. The left diagram is never exported alone, both diagrams are never written as JPEG, only an empty right side is tried, and no test cancels the save dialog or uses another resolution. Existing checks would also accept a blank picture, content in a different format from the one chosen, or missing labels. Cover these cases: exact size for the left diagram, scaling with the DPI setting, visible and repeatable labels, and nothing written or left behind after cancelling. A run whose dialogs stay unanswered must fail.

The option dialog offers a choice of diagram and a choice of format, but the present tests touch only part of that grid. They pass item 1 with "jpg" and item 2 with "png", and nothing passes item 0. The comment by the radio buttons names 1 as the right diagram and 2 as both, so 0 is presumably the left one. If that choice exported the wrong view, no test here would notice.

The second gap is in what counts as success. The JPEG test reads after.jpg with ImageIO.read, asserts that the result is not null with the text "a JPEG was written", and compares the size with 121 by 41. But ImageIO.read recognises a file by its content and ignores the extension. Suppose the command writes PNG bytes into after.jpg: the present lines get a non-null image of 121 by 41 and pass, although the message claims a JPEG.

So I want one way of reading a result back that asks ImageIO which reader recognises the stream and checks that the reader's provider lists the chosen format among its names. For the same PNG bytes in after.jpg, the provider lists png names, "jpg" is not among them, and the test fails with the names it found. I use the provider's whole list of names and not a single reported name, because the spelling and order of the JPEG aliases are not something a test should depend on.

The same reading step can catch a blank picture. A white 121 by 41 image satisfies every present assertion in the JPEG test. Every picture exported here has at least one box on it, so a correct result has more than one distinct pixel value. Counting distinct values is crude, but it holds for both formats and does not depend on fonts, line colours or fill colours. Comparing against a stored reference image would be stricter, yet text rendering differs between machines and such a test would break for reasons unrelated to the export.

For the left diagram the expected size follows from the geometry. The right box is 120 by 40 and yields 121 by 41 because the right and bottom lines add one pixel each. Old's box is 80 wide, so exporting it alone has to give 81 by 41. That number also separates the two sides: a mix-up of left and right gives 121 and fails at once.

Resolution is the next dimension. The setup fixes the export DPI at 72 so that a unit of geometry is one pixel, which means a command that ignored the setting altogether would pass everything today. Setting 144 before exporting the right diagram should roughly double the picture: 242 by 82 if the extra line scales too, 241 by 81 if it stays one pixel. I do not want to decide that rounding question in a test, so I allow a deviation of 2 pixels. An export that ignores the setting gives 121 and is far outside it. This assumes the command reads the preference when it exports, which is probably so but still has to be checked by running it.

The labels are the least guarded part. The side by side test checks that the presentation counts of both diagrams are the same afterwards, and a command that never added a label at all would satisfy that perfectly. I need evidence that the labels reach the picture, without knowing where exactly they are placed or how large they are.

The neutral way is to compare exports with each other. With "before" and "after" as labels I get one picture, and with the two texts swapped I should get a different one, whether the difference shows in the size or in the pixels. If labels are not drawn, the two pictures are identical and the test fails. Asserting a minimum height instead would silently assume that labels sit above the diagrams, which nothing in these lines establishes.

A difference alone could come from something other than the labels, for example a leftover from the first run. So the same test exports a third time with the first pair of texts and expects exactly the first picture again. That makes the comparison meaningful and also pins down that repeated exports do not accumulate anything. Each run writes to its own file, so no question about overwriting can come up in between.

Cancelling needs a change in how the save dialog is answered. At present the helper thread always selects the target and calls approveSelection. I let the caller hand in what happens to the chooser, with the short three-argument form of export still approving and still using "before" and "after", so the ordinary tests stay brief. For the cancel case the target is still selected before cancelSelection is called. That is deliberate: a command that ignored the dialog's result and simply took the selected file would then write it, and the check that the target does not exist catches this. The counts are compared there as well, since an early return is the likeliest place for labels to be left in the project.

That case also makes the helper thread's ending matter more. export joins for 20 seconds and rethrows a recorded failure, but if the thread is still alive after that, nothing is recorded and the test carries on. A test asserting that no file exists would then pass although the dialogs were never dealt with. Asserting after the join that the thread has ended closes this. It comes after the rethrow, so a recorded cause is still what gets reported first.

The empty-diagram test only empties New and only asks that the result is readable. Position calculations for a side by side picture probably treat the two sides differently, because the right one has to be placed relative to the left, so an empty Old is a case of its own. I run the same steps for either side. The picture must be at least as wide as the box that remains, 80 when New is emptied and 120 when Old is, and both presentation counts must be what they were just before the export, which shows that no label stays on the emptied diagram either.

Exporting both as JPEG gets its own test, since so far that format is only tried with a single diagram. It uses the same lower bound of 80 + 20 + 120 as the PNG test, so a picture that lost one side fails. All existing checks stay at least as strict: the sizes, the gap, the counts and the readability are still asserted. I leave dismissing the option dialog alone, because its buttons are only addressed by position and which one cancels would be a guess. The new expectations still need a run on a machine with a display, since without one the whole class is skipped.

@@ -2,13 +2,15 @@
  * Drives the diff image export end to end in a real window. Setup saves a two-diagram project to a
  * temporary file, opens it in the application, and looks up the diagrams named Old and New. Each
  * test calls export, which runs the command on the Swing event thread while a second thread waits
- * for its modal option dialog and then its save dialog and answers both; the test then reads the
- * written image back with ImageIO. Teardown disposes the window and closes the project so the next
- * test opens afresh. Tests are skipped when there is no display.
+ * for its modal option dialog and then its save dialog and answers both, approving or cancelling
+ * the save; the test then reads the written image back with ImageIO, or checks that there is none.
+ * Teardown disposes the window and closes the project so the next test opens afresh. Tests are
+ * skipped when there is no display.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -41,10 +43,15 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -62,6 +69,15 @@
  * 二つの図の違いを画像に書き出す: 形式と図 (左・右・両方) をダイアログで選び、保存先を選ぶと画像ができます。
  */
 class ExportDifferentDiagramImageCommandTest {
+
+    /**
+     * Positions of the diagram choices among the radio buttons of the option dialog.
+     */
+    private static final int LEFT = 0;
+
+    private static final int RIGHT = 1;
+
+    private static final int BOTH = 2;
 
     /**
      * JUnit gives each test a fresh directory for the saved project, the preferences file and the
@@ -97,8 +113,8 @@
         File file = dir.resolve("orders.asta").toFile();
         saved.save(file.getPath());
         // The preferences file lives in the temporary directory. With the export DPI at 72, the
-        // tests expect one image pixel per unit of diagram geometry, which the 121 by 41 check
-        // relies on.
+        // tests expect one image pixel per unit of diagram geometry, which the exact size checks
+        // rely on; a test that wants another scale sets its own DPI before it exports.
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
         AppContext.preferences.setString("basic.image_export_dpi", "72");
         Jude jude = new Jude();
@@ -154,17 +170,25 @@
     }
 
     /**
+     * Exports to target with the labels before and after, and approves the save dialog.
+     */
+    private void export(int item, String format, File target) throws Exception {
+        export(item, format, target, "before", "after", JFileChooser::approveSelection);
+    }
+
+    /**
      * Runs the command on the EDT; a helper thread answers its option dialog (item, format) and
-     * then the save dialog (file).
-     */
-    private void export(int item, String format, File target) throws Exception {
+     * then the save dialog, where it selects target and lets decision approve or cancel.
+     */
+    private void export(int item, String format, File target, String leftLabel, String rightLabel,
+            Consumer<JFileChooser> decision) throws Exception {
         // One-element array so the helper thread can hand its failure back to the test thread
         // after join.
         Throwable[] failure = new Throwable[1];
         Thread answers = new Thread(() -> {
             try {
                 // The item argument picks a radio button by its order in the dialog; the tests
-                // pass 1 for the right diagram and 2 for both.
+                // pass LEFT, RIGHT or BOTH.
                 ImageOptionDialog options = (ImageOptionDialog) await(w -> w instanceof ImageOptionDialog);
                 // Changes to the dialog run on the event thread; this works while the dialog is
                 // open because a modal dialog keeps dispatching events.
@@ -179,7 +203,7 @@
                 SwingUtilities.invokeAndWait(() -> {
                     JFileChooser chooser = (JFileChooser) components(save, JFileChooser.class).get(0);
                     chooser.setSelectedFile(target);
-                    chooser.approveSelection();
+                    decision.accept(chooser);
                 });
             } catch (Throwable e) {
                 failure[0] = e;
@@ -202,8 +226,8 @@
             ExportDifferentDiagramImageCommand command = new ExportDifferentDiagramImageCommand(new JDialog());
             command.setLeftView(left);
             command.setRightView(right);
-            command.setLeftLabel("before");
-            command.setRightLabel("after");
+            command.setLeftLabel(leftLabel);
+            command.setRightLabel(rightLabel);
             command.execute();
         });
         // Waits at most 20 seconds; a failure recorded by then is rethrown as an AssertionError
@@ -212,6 +236,9 @@
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
+        // A helper that is still busy has not answered both dialogs, so whatever the test checks
+        // next would prove nothing.
+        assertFalse(answers.isAlive(), "the dialogs are still waiting for an answer");
     }
 
     /**
@@ -249,15 +276,72 @@
         return found;
     }
 
+    /**
+     * Reads target back. ImageIO.read goes by the content and ignores the file name, so the format
+     * is checked separately; a picture of a single colour counts as blank and fails too.
+     */
+    private static BufferedImage read(File target, String format) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(target)) {
+            assertNotNull(in, "a file was written: " + target);
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(readers.hasNext(), "the file is an image: " + target);
+            List<String> names = Arrays.asList(readers.next().getOriginatingProvider().getFormatNames());
+            assertTrue(names.contains(format), "expected " + format + " but the content is " + names);
+        }
+        BufferedImage image = ImageIO.read(target);
+        assertNotNull(image, "the image can be read: " + target);
+        assertTrue(Arrays.stream(pixels(image)).distinct().count() > 1, "something was drawn: " + target);
+        return image;
+    }
+
+    /**
+     * All pixels of image, row by row.
+     */
+    private static int[] pixels(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return image.getRGB(0, 0, width, height, null, 0, width);
+    }
+
+    private static boolean same(BufferedImage a, BufferedImage b) {
+        return a.getWidth() == b.getWidth()
+                && a.getHeight() == b.getHeight()
+                && Arrays.equals(pixels(a), pixels(b));
+    }
+
+    @Test
+    void theLeftDiagramIsExportedAsPng() throws Exception {
+        File target = dir.resolve("before.png").toFile();
+
+        export(LEFT, "png", target);
+
+        BufferedImage image = read(target, "png");
+        // The Order box of Old: 80 x 40 plus its right and bottom lines.
+        assertEquals(81, image.getWidth());
+        assertEquals(41, image.getHeight());
+    }
+
+    @Test
+    void aHigherResolutionEnlargesTheImage() throws Exception {
+        File target = dir.resolve("large.png").toFile();
+        // Twice the 72 DPI of the setup.
+        AppContext.preferences.setString("basic.image_export_dpi", "144");
+
+        export(RIGHT, "png", target);
+
+        BufferedImage image = read(target, "png");
+        // Twice 121 x 41; the tolerance leaves open how the border lines are rounded.
+        assertEquals(242, image.getWidth(), 2.0);
+        assertEquals(82, image.getHeight(), 2.0);
+    }
+
     @Test
     void theRightDiagramIsExportedAsJpeg() throws Exception {
         File target = dir.resolve("after.jpg").toFile();
 
-        // Item 1 selects the right diagram, New.
-        export(1, "jpg", target);
-
-        BufferedImage image = ImageIO.read(target);
-        assertNotNull(image, "a JPEG was written");
+        export(RIGHT, "jpg", target);
+
+        BufferedImage image = read(target, "jpg");
         // The Invoice box of New: 120 x 40 plus its right and bottom lines.
         assertEquals(121, image.getWidth());
         assertEquals(41, image.getHeight());
@@ -271,10 +355,9 @@
         int oldCount = oldDiagram.getPresentations().size();
         int newCount = newDiagram.getPresentations().size();
 
-        export(2, "png", target);
-
-        BufferedImage image = ImageIO.read(target);
-        assertNotNull(image);
+        export(BOTH, "png", target);
+
+        BufferedImage image = read(target, "png");
         // Boxes of 80 and 120 plus at least 20 between them mean the image must be at least 220
         // wide.
         assertTrue(image.getWidth() >= 80 + 20 + 120, "both boxes and the gap: " + image.getWidth());
@@ -283,18 +366,79 @@
     }
 
     @Test
-    void bothDiagramsAreExportedWhenOneOfThemIsEmpty() throws Exception {
+    void bothDiagramsAreExportedAsJpeg() throws Exception {
+        File target = dir.resolve("both.jpg").toFile();
+
+        export(BOTH, "jpg", target);
+
+        BufferedImage image = read(target, "jpg");
+        assertTrue(image.getWidth() >= 80 + 20 + 120, "both boxes and the gap: " + image.getWidth());
+    }
+
+    @Test
+    void theLabelsAreDrawnAndARepeatedExportLooksTheSame() throws Exception {
+        File first = dir.resolve("first.png").toFile();
+        File swapped = dir.resolve("swapped.png").toFile();
+        File again = dir.resolve("again.png").toFile();
+
+        export(BOTH, "png", first, "before", "after", JFileChooser::approveSelection);
+        export(BOTH, "png", swapped, "after", "before", JFileChooser::approveSelection);
+        export(BOTH, "png", again, "before", "after", JFileChooser::approveSelection);
+
+        BufferedImage image = read(first, "png");
+        // Only the label texts differ between the first two exports, so equal pictures would mean
+        // that the labels are missing from them.
+        assertFalse(same(image, read(swapped, "png")), "the labels are part of the picture");
+        // The third export shows that the difference came from the texts and not from leftovers of
+        // an earlier run.
+        assertTrue(same(image, read(again, "png")), "the same labels give the same picture");
+    }
+
+    @Test
+    void cancellingTheSaveDialogWritesNothingAndLeavesNoLabels() throws Exception {
+        File target = dir.resolve("cancelled.png").toFile();
+        int oldCount = oldDiagram.getPresentations().size();
+        int newCount = newDiagram.getPresentations().size();
+
+        // The target is selected before the cancel, so a command that ignored the answer would
+        // write it.
+        export(BOTH, "png", target, "before", "after", JFileChooser::cancelSelection);
+
+        assertFalse(target.exists(), "nothing was written");
+        assertEquals(oldCount, oldDiagram.getPresentations().size(), "no label stays on Old");
+        assertEquals(newCount, newDiagram.getPresentations().size(), "no label stays on New");
+    }
+
+    @Test
+    void bothDiagramsAreExportedWhenTheRightOneIsEmpty() throws Exception {
+        exportBothWithout(newDiagram, 80);
+    }
+
+    @Test
+    void bothDiagramsAreExportedWhenTheLeftOneIsEmpty() throws Exception {
+        exportBothWithout(oldDiagram, 120);
+    }
+
+    /**
+     * Empties one diagram, exports both, and expects at least the box of the other diagram, which
+     * is remainingWidth wide, in the picture.
+     */
+    private void exportBothWithout(UDiagram emptied, int remainingWidth) throws Exception {
         JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
         store.beginTransaction();
-        // Removes New's only presentation, its Invoice box, so the right side of the export has
+        // Removes the diagram's only presentation, its class box, so its side of the export has
         // nothing to draw.
-        new SimpleDiagram(store, newDiagram).removePresentation((UPresentation) newDiagram.getPresentations().get(0));
+        new SimpleDiagram(store, emptied).removePresentation((UPresentation) emptied.getPresentations().get(0));
         store.commitTransaction();
+        int oldCount = oldDiagram.getPresentations().size();
+        int newCount = newDiagram.getPresentations().size();
         File target = dir.resolve("both.png").toFile();
 
-        export(2, "png", target);
-
-        // Only a readable image is required here; its size is not checked.
-        assertNotNull(ImageIO.read(target));
+        export(BOTH, "png", target);
+
+        BufferedImage image = read(target, "png");
+        assertTrue(image.getWidth() >= remainingWidth, "the remaining box: " + image.getWidth());
+        assertEquals(oldCount, oldDiagram.getPresentations().size(), "no label stays on Old");
+        assertEquals(newCount, newDiagram.getPresentations().size(), "no label stays on New");
     }
 }
